The security-role binding gives no diagnostics when something goes wrong. When a deployment descriptor holds an unknown child inside a security-role, or repeats description or role-name, unmarshal silently drops the extra data. Any comments in front of an unknown element are lost too. A role with no role-name is marshalled without complaint, and validation reports only a bare class. A failed class lookup during validation hides its cause.

These cases should leave a clear log record that names the role by its id. Parsing, marshalling and validation results must stay exactly as they are today.

Today `unmarshal` walks the child objects of the element and collects comments until it reaches an element. It then checks the tag name against `Description._tagName` and `RoleName._tagName` and sets `commentList` to null. When the tag matches neither, nothing happens. The element is skipped and the comments gathered in front of it are discarded with no trace. When a tag matches but the field is already filled, `setDescription` or `setRoleName` replaces the earlier child. The first value is lost with no sign of it. Both cases are plausible in hand-edited descriptors, such as a typo in the element name or a copy-and-paste that leaves two role-names. Today a user can only find out by comparing the output with the input.

On the output side, `marshal` simply leaves out the role-name block when `_objRoleName` is null. The element it produces would fail the schema, and the class knows this, because `validate` treats a missing role-name as an error. Marshalling does not call `validate`, though, so an invalid element can be written out and nobody is told. In `validate` itself the missing role-name becomes an `ElementError` built from `this` and the `RoleName` class. That says what is wrong but not which of possibly many security roles it concerns. The descriptor may define a dozen roles, and the id attribute is the natural thing to report.

The last gap is `classForName`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the exception message. The original exception and the reason for the lookup are dropped. The lookup happens lazily, the first time a role-name is found missing, so the error surfaces deep inside a validation call. It helps to record what was being looked up and why before the error is thrown.

I want diagnostics, not a change in behaviour. The rule I hold to is that every path returns exactly what it returns today. The same elements are unmarshalled and the same element is marshalled. `validate` gives the same error list or null, and the same `NoClassDefFoundError` is thrown. The only new effect is log records. That rules out some things the code might tempt me toward. I will not reject unknown children or turn a duplicate into an error. I will not attach the dropped comments to the bottom comment list either, which would change the marshalled output.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging framework now, and I do not want to assume anything about the rest of the program's setup. I add a private static final `Logger` named after the class, and imports for `Logger` and `Level`. Every message is built with string concatenation, so I guard each FINE and WARNING call with `isLoggable`. That way unmarshalling a large descriptor pays no cost when the level is off. That matters because `unmarshal` is reached from the web-app binding once per security-role child.

To pick levels I ask who needs to act. An unknown child or a duplicate child in the input means data is silently lost, so I log at WARNING. Marshalling without a role-name and a failed validation are conditions the caller already has a way to detect through `validate`, so I log them at FINE. That keeps ordinary validation runs quiet. The class lookup failure ends in an `Error`, so it is logged at SEVERE with the exception attached.

Every message needs to say which role it is about. I add a small private helper, `describeForLog`, that renders the tag as returned by `get_TagName()` together with the current id. For an element parsed from `<security-role id="admin">` it gives `<security-role id="admin">`. With the attribute absent it gives whatever `getId()` returns. For a role built in code that is the empty default, so it shows `id=""`. I keep the role name out of this helper on purpose. During `unmarshal` the role-name may simply not have been reached yet, and printing "missing" there would be misleading. The messages that are about a missing role-name say so themselves.

In `unmarshal` the duplicate check has to run before the setter is called, because afterwards the field always holds the new child. So I test `that._objDescription != null` and `that._objRoleName != null` at the top of the matching branches. For unknown children I add a third test after the two existing ones: the tag equals neither name. I keep the two existing `if` statements as they are rather than rewriting them into an else-if chain. Then the matching paths stay line for line the same as today. The unknown-child message also counts the comments in `commentList` that are about to be discarded. When there are none, it leaves that clause out.

Here is an example. Take a security-role with id "admin" holding a comment, then an element `<role-nmae>manager</role-nmae>`, then `<role-name>manager</role-name>`. Today the result has role-name "manager", no comments and no log output. With the change the result is the same object, but one WARNING is logged: "Ignoring unexpected child <role-nmae> of <security-role id="admin">; 1 preceding comment(s) are dropped with it". In a second example a role with two role-name elements, "a" then "b", ends up with role-name "b" both today and after the change. The change adds a warning that <role-name> occurs more than once and that only the last one is kept.

In `marshal` I add an else branch to the role-name block that logs at FINE when `_objRoleName` is null. The element is still built and returned exactly as before. In `validate` I log in the existing else branch, just before the `ElementError` is added, naming the role and the missing `RoleName._tagName`. The error list, the `stopOnError` handling and the null-on-success return are untouched. In `classForName` the catch block logs the class name, the tag whose validation needed it, and the exception itself at SEVERE, then throws the same `NoClassDefFoundError` with the same message.

Nothing else in the file has to move. The public surface stays as it is: `_tagName`, the `id` attribute, the getters and setters, `marshal`, `unmarshal`, `validate` and `_getChildren`, and so does the package-private static `roleNameClass`. The new members are private, so no caller and no subclass depends on them. Their names are unusual enough that they probably do not collide with anything inherited from `SecurityRoleKey`, though that still has to be checked when compiling. The web-app bindings that construct and unmarshal `SecurityRole` keep getting the same objects.

A test should install a handler on the class's logger and capture the records. It should check that unmarshalling a security-role with an unknown child yields one WARNING naming that tag and the id, and that the parsed role-name is unchanged. It should check that a duplicate role-name yields a WARNING and keeps the last value. It should check that the comment count appears only when comments were actually pending. It should check that `validate(false)` on a role with no role-name still returns a list with one error and emits a FINE record. Finally, it should check that a valid role produces no records at all, so that normal operation stays silent at the default INFO level.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SecurityRole.java
@@ -22,6 +24,11 @@
   public static String _tagName = "security-role";
 
   /**
+   * Diagnostics for marshalling, unmarshalling and validation of this element.
+   */
+  private static final Logger LOG = Logger.getLogger(SecurityRole.class.getName());
+
+  /**
    * Optional "id" attribute with an empty default. It is written on every marshal.
    */
   public Attribute id = new Attribute("id", "ID", "IMPLIED", "");
@@ -149,6 +156,10 @@
     if (_objRoleName != null) {
       me.addComment(_objRoleName._marshalCommentList());
       me.addContent(_objRoleName.marshal());
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Marshalling " + describeForLog() + " without the required <" + RoleName._tagName
+          + "> child; the result will not validate");
     }
 
     me.addComment(_marshalBottomCommentList());
@@ -187,15 +198,24 @@
         Element e = (Element) o;
         String tagnameFor_e = e.getName();
         if (tagnameFor_e.equals(Description._tagName)) {
+          if (that._objDescription != null) {
+            logDuplicateChild(that, tagnameFor_e);
+          }
           Description myDescription = Description.unmarshal(e);
           that.setDescription(myDescription);
           myDescription._unmarshalCommentList(commentList);
         }
         if (tagnameFor_e.equals(RoleName._tagName)) {
+          if (that._objRoleName != null) {
+            logDuplicateChild(that, tagnameFor_e);
+          }
           RoleName myRoleName = RoleName.unmarshal(e);
           that.setRoleName(myRoleName);
           myRoleName._unmarshalCommentList(commentList);
         }
+        if (!tagnameFor_e.equals(Description._tagName) && !tagnameFor_e.equals(RoleName._tagName)) {
+          logUnexpectedChild(that, tagnameFor_e, commentList);
+        }
         commentList = null;
       }
     }
@@ -228,6 +248,10 @@
       errorList.add(_objRoleName.validate(stopOnError));
     }
     else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Validation of " + describeForLog() + " failed: required <" + RoleName._tagName
+            + "> child is missing");
+      }
       errorList.add(new ElementError(this, (roleNameClass == null ? roleNameClass = classForName("com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.RoleName")
           : roleNameClass)));
     }
@@ -273,7 +297,40 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException ex) {
+      LOG.log(Level.SEVERE, "Cannot load class " + className + " needed to report a validation error on <"
+          + _tagName + ">", ex);
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Describes this element for diagnostic messages by its tag name and id.
+   * 
+   * @return a short description such as &lt;security-role id="admin"&gt;
+   */
+  private String describeForLog() {
+    return "<" + get_TagName() + " id=\"" + getId() + "\">";
+  }
+
+  /**
+   * Reports a child element that occurs more than once; the setter keeps only the last one.
+   */
+  private static void logDuplicateChild(SecurityRole that, String tagName) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Element " + that.describeForLog() + " contains more than one <" + tagName
+          + "> child; only the last one is kept");
+    }
+  }
+
+  /**
+   * Reports a child element that this class does not know and therefore skips, together with the comments
+   * that are discarded along with it.
+   */
+  private static void logUnexpectedChild(SecurityRole that, String tagName, List commentList) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      int dropped = (commentList == null) ? 0 : commentList.size();
+      LOG.warning("Ignoring unexpected child <" + tagName + "> of " + that.describeForLog()
+          + (dropped == 0 ? "" : "; " + dropped + " preceding comment(s) are dropped with it"));
+    }
+  }
 }
